When an application backup is incomplete, for example with one of a package's APK copies missing from its folder, restore still starts a full installation for that package and only fails once the installer reaches the missing file. On large restores this wastes time copying the files that are there. Packages whose copies are incomplete should be rejected at once, with the same failed result as today.

During a restore, insert runs once per ApplicationElement. If the package is already installed it returns true. Otherwise it builds a list of File objects of the form apksFolder/packageName/fileName and passes the whole list to InstallAppUtils.install. Only an IOException or RuntimeException from that call turns the result into false. Nothing checks beforehand that the listed copies actually exist. A missing or partial backup therefore costs a whole installer round. That round probably opens an install session and streams every earlier APK before it fails on the absent one. Split APKs can be large, and a restore can have many packages, so this is the expensive path of the restore loop.

The cheap fix is to check with File.isFile that every expected copy is present before calling the installer, and to return false straight away if one is not. The result for such a package stays false, which is probably what the installer's IOException produces today, so callers see the same outcome sooner. I put the check in a small private static helper placed next to insert, so insert stays readable and the helper has no instance state to depend on. While in the loop, I also build the per-package folder File once instead of once per file name. I am not adding a cache of installed packages or any shared state. The singleton already carries apksFolder, and more state on it would make the ordering between createElementFromFile and insert even more fragile.

Edge cases: an element with no file names gives an empty list. The helper returns true for it, so install is called with an empty list exactly as now. A path that exists but is a directory fails isFile and is rejected. That matches what an installer would do when asked to stream it. The already-installed shortcut stays first and untouched, so an installed app still counts as restored without touching the disk. The comment describing the apksFolder/packageName/fileName layout remains true because the path is built the same way, only through the hoisted folder.

Take folder backup/apps, package org.sample.notes, and file names base.apk and split_config.arm64_v8a.apk, where only base.apk exists. Today both Files are handed to InstallAppUtils.install. It probably streams base.apk, then throws on the split, and insert returns false. With the check, the second file fails isFile and insert returns false without calling the installer at all. If both files exist, the check passes and install runs exactly as before, returning true on success.

A test should create a temporary folder holding one package directory with only some of the listed APKs. It should assert that insert returns false and that InstallAppUtils.install is never invoked. A second case with all files present should confirm that the installer is still called with the files in the original order.

@@ -102,12 +102,18 @@
         if (PackageInfosUtils.isInstalled(context, application.getPackageName())) {
             return true;
         }
+        File packageFolder = new File(apksFolder, application.getPackageName());
         List<File> apks = new ArrayList<>();
         for (String fileName : application.getFileNames()) {
             // Each APK is looked up at apksFolder/packageName/fileName, e.g. folder backup/apps,
             // package org.sample.notes and file base.apk give
             // backup/apps/org.sample.notes/base.apk.
-            apks.add(new File(new File(apksFolder, application.getPackageName()), fileName));
+            apks.add(new File(packageFolder, fileName));
+        }
+        // A missing copy would only make the install fail after the files before it were
+        // streamed, so an incomplete backup is rejected here before any installer work starts.
+        if (!allPresent(apks)) {
+            return false;
         }
         try {
             InstallAppUtils.install(context, apks);
@@ -115,6 +121,18 @@
         } catch (IOException | RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether every APK copy exists as a regular file; an empty list counts as complete.
+     */
+    private static boolean allPresent(List<File> apks) {
+        for (File apk : apks) {
+            if (!apk.isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
